The recommended dishes screen reads and parses its bundled JSON on the main thread while its view is being built, so the larger the file, the longer the interface is blocked. The screen should appear without waiting for that work, and the dishes should fill in once they are ready. Immediately after creation the list may therefore be empty for a short while. Leaving the screen before loading finishes must not touch the old view. A user who has scrolled down must still return to the same position after a rotation or when coming back to the screen.

Today `initView` creates the adapter, attaches it to the list and calls `loadDishes`, which reads `R.raw.dish_commend` into a string, has Gson turn it into a `List<DishHot>` and hands that to `adapter.setData`. All of it runs on the calling thread, and the comment there admits that the file's size adds directly to view creation time. Nothing in the work needs the main thread except the last step, the one that touches the adapter and the list.

So I want the read and the parse in the background and only the hand-over on the main thread. `AsyncTask` fits that split: `doInBackground` returns the list and `onPostExecute` delivers it. A bare thread with a handler would do the same with more plumbing and its own cancellation flag. Streaming the JSON into Gson would save the intermediate string, but the parse would still block the view, so it misses the actual problem.

The hand-over needs care. At present `setData` runs inside `initView`, straight after `setAdapter` and before the list has been laid out, so a list that merely rereads its count on first layout still shows the rows. Once the data arrives after layout, that is only safe if `setData` notifies its observers, which it probably does but which I would have to check. Attaching the adapter in `onPostExecute`, after `setData`, removes the question, because `setAdapter` always makes the list read the adapter afresh. The adapter object itself is still created in `initView`, and the list simply has nothing attached while loading.

Loading late has a side effect that is easy to miss. Android restores a list's scroll state soon after the view is created. Today the rows are already there at that moment, so the position holds. With late loading the list is laid out empty first, and an empty layout discards the pending position. Fixing the blocking alone would therefore send a scrolled user back to the top after every rotation. I keep the list's own saved state in `listState` and apply it with `onRestoreInstanceState` once the adapter is attached.

That state has to be captured on two paths. A rotation goes through `onSaveInstanceState` and builds a new fragment, so the state travels in the bundle and `onCreate` reads it back. A return from the back stack destroys only the view and keeps the fragment, so `onDestroyView` captures it into the field. Both use `keepListState`, which does nothing when there is no view or while `loadTask` is set. The second condition matters: if the device rotates twice quickly, the second save happens while the list is still empty, and saving that would overwrite the good position with the top.

Take a file with thirty dishes and a user whose first visible row is 12. Under the present lines, all thirty are parsed before `initView` returns, and the framework puts row 12 back after a rotation. Under the new lines, `initView` returns with no rows, the thirty arrive in `onPostExecute`, and the state saved with row 12 is applied right after `setAdapter`. If the file holds only the literal `null`, Gson returns null in both cases; `setData` ignores null, as the present comment says, and the list stays empty.

Cancellation covers leaving early. `onDestroyView` cancels a running task, and a cancelled `AsyncTask` never reaches `onPostExecute`, so a late result cannot land in a view that is gone or in the adapter of a newer one. I pass `false` to `cancel` because interrupting a thread in the middle of a read could turn a harmless exit into an exception. The worker may hold the context until its parse ends, which is short and bounded. I also assign `loadTask` before calling `execute`, so that the field is cleared correctly even where a test environment runs tasks immediately.

Malformed JSON still fails loudly. Now the Gson exception leaves `loadDishes` on the main thread; afterwards it is raised in the background, where `AsyncTask` wraps it in a runtime exception that still ends the app. That suits a bundled file, where bad content is a build mistake that should not pass silently.

Creating the fragment through `newInstance` and adding it with `commitNow` works as before, but the rows are no longer guaranteed when that call returns. A test that looks at them has to let background and main-thread work finish first. It should pin down that the rows then appear, that removing the fragment during loading leaves the old list without an adapter, and that a scrolled position survives both recreation and a second recreation made before loading completes.

@@ -1,12 +1,16 @@
 /*
  * Shows the editors' dish recommendations from a JSON file bundled as a raw resource. newInstance
  * stores a DishToptypeMode in the arguments, and onCreate reads it back. initView creates the
- * adapter, attaches it to the list inside the layout's sticky list view, and then loads and parses
- * the file synchronously into it.
+ * adapter and starts loading and parsing the file in the background. When the dishes arrive, the
+ * adapter is filled and attached to the list inside the layout's sticky list view, and the scroll
+ * position kept from an earlier view is put back.
  */
 package com.dorletix.android.dorletix.trip.view.diet.guide.commend;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -30,8 +34,12 @@
 public class DishCommendFragment extends BaseFragment {
     ListView listView;
     private static final String TOPTYPE_MODE_KEY = "toptypeMode_";
+    private static final String LIST_STATE_KEY = "listState_";
     DishCommendAdapter adapter;
     DishToptypeMode toptypeMode;
+    // Non-null only while the dishes are being loaded for the current view.
+    private AsyncTask<Void, Void, List<DishHot>> loadTask;
+    private Parcelable listState;
 
     /**
      * Creating the fragment through this method is what gives onCreate non-null arguments to read.
@@ -46,14 +54,29 @@
 
 
     private void loadDishes(){
-        // Reading and parsing run on the calling thread, so the file's size adds directly to view
-        // creation time.
-        String json = RawTextReader.readRawText(getContext(), R.raw.dish_commend);
-        // The TypeToken keeps the List element type at runtime so Gson builds DishHot objects. A
-        // null result leaves the adapter unchanged, because setData ignores null.
-        List<DishHot> dishHots = new Gson().fromJson(json, new TypeToken<List<DishHot>>() {
-        }.getType());
-        adapter.setData(dishHots);
+        final Context context = getContext();
+        loadTask = new AsyncTask<Void, Void, List<DishHot>>() {
+            @Override
+            protected List<DishHot> doInBackground(Void... params) {
+                String json = RawTextReader.readRawText(context, R.raw.dish_commend);
+                // The TypeToken keeps the List element type at runtime so Gson builds DishHot objects.
+                return new Gson().fromJson(json, new TypeToken<List<DishHot>>() {
+                }.getType());
+            }
+
+            @Override
+            protected void onPostExecute(List<DishHot> dishHots) {
+                loadTask = null;
+                // A null result leaves the adapter unchanged, because setData ignores null.
+                adapter.setData(dishHots);
+                listView.setAdapter(adapter);
+                // The list was laid out empty before, which drops the position Android restored.
+                if (listState != null) {
+                    listView.onRestoreInstanceState(listState);
+                }
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -63,8 +86,7 @@
         // The layout's list is the sticky one DishTranslateFragment also uses; this adapter
         // fills its plain list.
         listView = ((StickyListHeadersListView) view.findViewById(R.id.sticky_list)).getWrappedList();
-        listView.setAdapter(adapter);
-        // Runs after the adapter exists, because loadDishes hands its parsed list to it.
+        // Runs last, because the finished load fills the adapter and attaches it to the list.
         loadDishes();
     }
 
@@ -73,6 +95,33 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         toptypeMode = bundle.getParcelable(TOPTYPE_MODE_KEY);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepListState();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void keepListState() {
+        // A list that is still loading is empty and must not replace the position kept earlier.
+        if (getView() != null && loadTask == null) {
+            listState = listView.onSaveInstanceState();
+        }
     }
 
     @Override
